The top bar of the menu screens goes stale. The star and coin counts are only written when the bar is built, so spending or earning them leaves the old numbers showing until some screen happens to rebuild the menu. The sound icon keeps the frame it started with, so tapping it changes the setting but not the picture. The bar is also positioned from the canvas size at the moment it is built, which may be before the canvas has its real size. The bar should always show the current stars, currency and sound state, at positions that match the current canvas.

Today `initialize` builds the whole bar in one pass. It adds a black rectangle, the sound button, the stars string with the gold star, the currency string with the coin, and the back button. The two counters are created with `"" + mGameView.getStars()` and `"" + mGameView.getCurrency()`, and nothing ever writes them again. The comment after the stars string admits it: the icon keeps its spot until `initialize` runs again. The sound button gets `setFrame(mGameView.getPlaySound() ? 0 : 1)` once, and its `onClicked` only flips `setPlaySound`. The comment above that call says only the starting frame is set.

So the bar is a snapshot. For one example, the player has 9 stars and buys something that costs 2. The bar still shows 9 until someone calls `initialize` again. The defense upgrade screen apparently does call `mMenu.initialize()`, and that is probably how purchases get the counters redrawn there. Any other path that changes stars or currency leaves the wrong number on screen. Tapping the sound icon while sound is on turns sound off, but the icon stays on frame 0.

The layout also depends on the canvas size when it is built. The icon and button positions go through `getFloatWidth` or `getFloatHeight`, which divide by `mGameView.getCanvasWidth()` and `getCanvasHeight()`. The constructor calls `initialize` right away. If the canvas has no size yet, those fractions are infinite or NaN, as the javadoc on `getFloatWidth` already warns. If the canvas is resized later, the fractions no longer match the bitmaps. In both cases nothing lays the bar out again.

The repair I want is for the bar to follow the data every frame, without asking every caller to remember to rebuild the menu. `update` already runs every frame, so it is the natural place to check. A check at the start of `update` compares what the bar was built for with what `GameView` holds now, and rebuilds only what is out of date.

I split the counters out of `initialize` into their own layout step. That step clears `mSprites` and `mStrings`, which today hold only the bar's icons and counters. It then rebuilds both strings and both icons exactly as `initialize` does now. It records the two strings it used in `mShownStars` and `mShownCurrency`. `initialize` keeps the rectangle, the sound button and the back button, and calls the counter layout in between.

I compare the counters as the strings they render, not as numbers. The strings are already what the bar draws, and comparing them with `equals` needs nothing from `getStars` beyond what the file already uses. When either string differs, only the counters are laid out again. The gold star has to move anyway, because its x is measured from the width of the right-aligned stars text. The coin and the currency string hang off that same x, so they move too. For example, going from "9" to "10" widens the stars text. Under the current lines the text stays "9", and the icon stays where "9" put it. Under the new lines the star, the currency string and the coin all shift left by the extra width.

I considered giving the strings new text through a setter and moving the existing sprites instead. Rebuilding needs only the `ImprovedString` and `Sprite` constructors this file already calls. It also keeps a single copy of the positioning arithmetic, which is where layout bugs would otherwise creep in. The counters start from the same x `initialize` gives the sound button: `1 - getFloatWidth(objSound.getWidth() / 2) - spaceX`. To keep the two methods from drifting, the spacing values 0.025 and 0.05 become two class constants, and both methods read them.

For the canvas, `initialize` stores `getCanvasWidth()` and `getCanvasHeight()` in two float fields. Floats accept the value from any integer or float type those getters return. When the per-frame check sees a different size, it runs the full `initialize`, since the button positions depend on the size just as much as the counters do. A canvas that stays at zero does not cause a rebuild every frame, because the stored size equals the current one. The first real size triggers one rebuild, which replaces the infinite positions.

The sound icon gets its own small sync step. It stores `getPlaySound()` in `mShownSound` and sets frame 0 or 1 from it. `initialize` calls it where it used to set the frame directly. `onClicked` calls it through `Menu.this`, as the back button already does with `goBack`, so the icon changes on the same tap. The per-frame check also calls it whenever the stored state and `getPlaySound()` disagree, which covers sound being toggled from somewhere else, such as the options screen. With sound on, a tap used to leave frame 0 showing. Now it shows frame 1 right away.

`addCurrencyCT` and `addStarsCT` place their combat text at the counter string's position. A caller usually changes the value and then asks for the "+val" text, which can happen before the next `update` has moved the strings. Both methods run the same check first, so the floating text starts from where the counter is actually drawn. Since the currency string sits left of the stars, its position also depends on the stars width, which makes this matter when both change together.

Some side effects need care. `initialize` still leaves `mCombatText` alone, so floating texts survive a re-layout as before. A full rebuild on resize creates a new sound button object, so `getSoundButton` can return a different instance after a resize. I note that next to the getter, because holding on to the old reference would go stale. A rebuild triggered from `update` runs before the button loop, so the loop only ever sees the new buttons. The per-frame check dereferences `mShownStars`, which is only set once `initialize` has run. The constructor runs `initialize` before any `update` or combat text call can happen from outside, so that is safe.

Several comments become false and need fixing. The one about the icon keeping its spot until `initialize` runs again now says the counters are laid out again for a new value. The note about only the starting frame goes away. The remark that the icons "below" share the y line now points to the counter icons in their own method. The class javadoc gains a sentence saying the bar follows `GameView` and the canvas size.

A test should pin several things down. Changing the stars in `GameView` and running one `update` should change the stars string's bounds and move the currency string's x left by the growth. Clicking the sound button should flip its sprite frame immediately. A different canvas size reported before an `update` should rebuild the buttons, so `getSoundButton` returns a new instance. Calling `update` repeatedly with nothing changed should leave the same string objects in place.

@@ -21,6 +21,8 @@
 /**
  * Hosts the menu screens and the shared top bar. mCurrentMenu picks the sub-menu: 0 main, 1
  * stages, 2 loadout, 3 achievements, 4 options. Any other value updates and draws only the bar.
+ * The bar follows the stars, currency and sound setting held by GameView and is laid out again
+ * whenever one of them or the canvas size changes.
  */
 public class Menu extends Base implements Constants {
 	private int mCurrentMenu; // The current menu
@@ -41,6 +43,15 @@
 	private ImprovedString mCurrencyString; // The string that displays the quantity of currency
 	
 	private ButtonBitmap mSoundButton; // The button that toggles sound
+	
+	private static final float BAR_SPACE_X = 0.025f; // Horizontal space between the bar objects
+	private static final float BAR_SPACE_Y = 0.05f; // Vertical line the bar objects are centred on
+	
+	private String mShownStars; // The stars text the bar is laid out for
+	private String mShownCurrency; // The currency text the bar is laid out for
+	private boolean mShownSound; // The sound state the sound button shows
+	private float mLayoutWidth; // The canvas width the bar is laid out for
+	private float mLayoutHeight; // The canvas height the bar is laid out for
 	
 	private boolean mAlertUpgrade; // Tells if the alert windows explaining the upgrade system will show
 	private int mLastMenu; // Saves the last menu before changing
@@ -74,64 +85,43 @@
 	public void initialize() {
 		// Remove everything first
 		mButtons.clear();
-		// mCombatText is not cleared, so floating texts survive a re-layout.
-		mSprites.clear();
-		mStrings.clear();
+		// mCombatText is not cleared, so floating texts survive a re-layout. The counters clear
+		// mSprites and mStrings themselves.
 		mRectangles.clear();
+		
+		// Every fraction below depends on the canvas size, so remember the size it is computed for
+		mLayoutWidth = mGameView.getCanvasWidth();
+		mLayoutHeight = mGameView.getCanvasHeight();
 		
 		// Declare and initialize all the requiered images
 		Bitmap objSound = mResourceManager.getBitmap(R.drawable.button_sound);
 		Bitmap objBack = mResourceManager.getBitmap(R.drawable.button_back);
-		Bitmap objGoldStar = mResourceManager.getBitmap(R.drawable.star_gold);
-		Bitmap objCoin = mResourceManager.getBitmap(R.drawable.coin);
 		
 		mRectangles.add(new ImprovedRectangle(0, 0, 1, 0.1f, Color.BLACK));
 		
 		// Positions are fractions of the canvas size, not pixels.
 		float x, y; // Position of the object being placed
-		float spaceX = 0.025f, spaceY = 0.05f; // This represents the space between objects
+		float spaceX = BAR_SPACE_X, spaceY = BAR_SPACE_Y; // This represents the space between objects
 		
 		// Add the sound button
 		x = 1 - getFloatWidth(objSound.getWidth() / 2) - spaceX;
 		// Right edge: with a 1000 px canvas and an 80 px bitmap, x = 1 - 0.04 - 0.025 = 0.935. The
-		// y term puts the icon's vertical centre on spaceY, the line the strings use; the icons
-		// and back button below do the same.
+		// y term puts the icon's vertical centre on spaceY, the line the strings use; the counter
+		// icons and the back button do the same.
 		y = -getFloatHeight(objSound.getHeight() / 2) + spaceY;
 		
 		mButtons.add(mSoundButton = new ButtonBitmap(mGameView, new Sprite(objSound, 0, 2, x, y)) {
 			@Override
 			public void onClicked() {
 				mGameView.setPlaySound(!mGameView.getPlaySound());
+				Menu.this.syncSoundButton(); // Show the new state on the same tap
 			}
 		});
 		
-		// Only the starting frame is set here: 0 with sound on, 1 with sound off.
-		mSoundButton.getSprite().setFrame(mGameView.getPlaySound() ? 0 : 1);
-		
-		// Stars string
-		x -= spaceX;
-		y = spaceY;
-		
-		// The text is right-aligned, so x marks where it ends.
-		mStrings.add(mStarsString = new ImprovedString(mGameView, "" + mGameView.getStars(), 50, Color.rgb(213, 185, 71), Paint.Align.RIGHT, mResourceManager.getFont(), x, y));
-		
-		// Moves left past the text and the icon, plus a quarter gap. The width is measured now, so
-		// the icon keeps this spot until initialize runs again.
-		x -= getFloatWidth(mStarsString.getBounds().width() + objGoldStar.getWidth()) + (spaceX * 0.25);
-		y = -getFloatHeight(objGoldStar.getHeight() / 2) + spaceY;
-		
-		mSprites.add(new Sprite(objGoldStar, x, y));
-		
-		// Currency string
-		x -= spaceX;
-		y = spaceY;
-		
-		mStrings.add(mCurrencyString = new ImprovedString(mGameView, "" + mGameView.getCurrency(), 50, Color.rgb(213, 185, 71), Paint.Align.RIGHT, mResourceManager.getFont(), x, y));
-		
-		x -= getFloatWidth(mCurrencyString.getBounds().width() + objCoin.getWidth()) + (spaceX * 0.25);
-		y = -getFloatHeight(objCoin.getHeight() / 2) + spaceY;
-		
-		mSprites.add(new Sprite(objCoin, x, y));
+		syncSoundButton();
+		
+		// Stars and currency counters, placed left of the sound button
+		layoutCounters();
 		
 		// Back button
 		x = spaceX;
@@ -145,8 +135,76 @@
 		});
 	}
 	
+	// Lays out the stars and currency counters for the values GameView holds now
+	private void layoutCounters() {
+		mSprites.clear();
+		mStrings.clear();
+		
+		Bitmap objSound = mResourceManager.getBitmap(R.drawable.button_sound);
+		Bitmap objGoldStar = mResourceManager.getBitmap(R.drawable.star_gold);
+		Bitmap objCoin = mResourceManager.getBitmap(R.drawable.coin);
+		
+		float x, y; // Position of the object being placed
+		float spaceX = BAR_SPACE_X, spaceY = BAR_SPACE_Y; // This represents the space between objects
+		
+		// Remember the texts the bar shows, so a change can be spotted later
+		mShownStars = "" + mGameView.getStars();
+		mShownCurrency = "" + mGameView.getCurrency();
+		
+		// Start from where initialize places the sound button
+		x = 1 - getFloatWidth(objSound.getWidth() / 2) - spaceX;
+		
+		// Stars string
+		x -= spaceX;
+		y = spaceY;
+		
+		// The text is right-aligned, so x marks where it ends.
+		mStrings.add(mStarsString = new ImprovedString(mGameView, mShownStars, 50, Color.rgb(213, 185, 71), Paint.Align.RIGHT, mResourceManager.getFont(), x, y));
+		
+		// Moves left past the text and the icon, plus a quarter gap. The width is measured for the
+		// current value, and a new value lays the counters out again.
+		x -= getFloatWidth(mStarsString.getBounds().width() + objGoldStar.getWidth()) + (spaceX * 0.25);
+		y = -getFloatHeight(objGoldStar.getHeight() / 2) + spaceY;
+		
+		mSprites.add(new Sprite(objGoldStar, x, y));
+		
+		// Currency string
+		x -= spaceX;
+		y = spaceY;
+		
+		mStrings.add(mCurrencyString = new ImprovedString(mGameView, mShownCurrency, 50, Color.rgb(213, 185, 71), Paint.Align.RIGHT, mResourceManager.getFont(), x, y));
+		
+		x -= getFloatWidth(mCurrencyString.getBounds().width() + objCoin.getWidth()) + (spaceX * 0.25);
+		y = -getFloatHeight(objCoin.getHeight() / 2) + spaceY;
+		
+		mSprites.add(new Sprite(objCoin, x, y));
+	}
+	
+	// Shows the current sound state on the sound button: 0 with sound on, 1 with sound off
+	private void syncSoundButton() {
+		mShownSound = mGameView.getPlaySound();
+		mSoundButton.getSprite().setFrame(mShownSound ? 0 : 1);
+	}
+	
+	// Brings the bar in line with the canvas size and the values held by GameView
+	private void refreshTopBar() {
+		if(mLayoutWidth != mGameView.getCanvasWidth() || mLayoutHeight != mGameView.getCanvasHeight()) {
+			initialize(); // The canvas changed size, so every position has to be computed again
+		}else if(!mShownStars.equals("" + mGameView.getStars()) || !mShownCurrency.equals("" + mGameView.getCurrency())) {
+			layoutCounters(); // Only the counters changed
+		}
+		
+		// The sound can also be toggled outside the bar
+		if(mShownSound != mGameView.getPlaySound()) {
+			syncSoundButton();
+		}
+	}
+	
 	@Override
 	public void update() {
+		// Keep the top bar in step before anything uses it this frame
+		refreshTopBar();
+		
 		switch(mCurrentMenu) { // Run update on the current menu
 		case SURVIVAL_MENU:
 			mSurvivalMenu.update();
@@ -357,12 +415,16 @@
 	}
 	
 	public void addCurrencyCT(int val) {
+		refreshTopBar(); // Start from where the counter is drawn now
+		
 		// addCombatText takes pixels, so the string's fractional position is scaled back by the
 		// canvas size.
 		addCombatText("+" + val, Color.GREEN, 30, mCurrencyString.getPosX() * mGameView.getCanvasWidth(), mCurrencyString.getPosY() * mGameView.getCanvasHeight());
 	}
 	
 	public void addStarsCT(int val) {
+		refreshTopBar(); // Start from where the counter is drawn now
+		
 		addCombatText("+" + val, Color.GREEN, 30, mStarsString.getPosX() * mGameView.getCanvasWidth(), mStarsString.getPosY() * mGameView.getCanvasHeight());
 	}
 	
@@ -371,6 +433,7 @@
 	}
 	
 	public Button getSoundButton() {
+		// The button is built again when the canvas size changes, so fetch it rather than keep it
 		return mSoundButton;
 	}
 
